A PairImage can be put together but not taken apart. Code that holds one has no direct way to ask for its title or its image, and the only way to a pair with a different title is to start from nothing and supply the image again. A holder should be able to read both halves, and to get a new pair that differs in one half while the other carries over and the pair at hand stays as it is. Subclasses should be able to join in with their own builders. Existing ways of building a pair, and its parceled form, must keep working.

PairImage is a small value: a title and an image, filled in from a builder by the public constructor, which copies `builder.title` and `builder.image`. Straight after that constructor comes the builder class, so the model offers a way in and no matching way out. Other code can compare pairs, hash them and send them through a parcel, but it cannot ask a pair what it holds. For a class whose whole purpose is to keep an image next to its title, that is the main gap.

The second half of the gap follows from the first. PairImageBuilder starts with both fields empty and can only be filled through `setTitle` and `setImage`. Someone who receives a pair and wants the same image under another title has nothing to feed into `setImage`, because the image cannot be read from the pair. Even with plain accessors, every such caller would have to read each half and pass it on by hand, and forgetting one would silently give a pair with a null in it.

Take a pair with the title "Before" and an image I will call X. Today a holder who wants the title "After" can make a fresh builder, call `setTitle("After")` and `build()`, and ends up with the title "After" and a null image. With the new `toBuilder`, the builder begins with "Before" and X, so `pair.toBuilder().setTitle("After").build()` gives "After" with X. The pair it came from still answers "Before" from `getTitle`, since the builder has its own fields and `build` constructs a new object.

Setters on PairImage would be the shortest road, but I don't want them. The class has `equals` and `hashCode` over these two fields, so a pair that changes while it sits in a hash set or serves as a map key would get lost there. The builder is already the place where values are assembled, and extending it keeps one route for making pairs. Methods on the pair that replace one half each would also work, but they would duplicate the two builder setters and create an intermediate pair whenever both halves change.

The builder's type parameter needs some care. The setters return `(T) this`, and the comment beside the first cast says it is correct only when T is the runtime class of the builder. If `toBuilder` created a PairImageBuilder directly, I would have to pick some T that the object is not really an instance of, or fall back on a raw type. A small private class, SeededBuilder, which names itself as T, satisfies the condition honestly. It needs nothing beyond a constructor that hands the pair to its parent.

I return `PairImageBuilder<?>` from `toBuilder` and keep SeededBuilder private. Chaining still works with the wildcard: the captured type is bounded by PairImageBuilder itself, so after `setTitle` the caller can go on to `setImage` and `build`. The wildcard also leaves room for a subclass of PairImage to override the method with its own builder as the return type, because any self-typed builder is a `PairImageBuilder<?>`. Returning SeededBuilder publicly would close that door and expose a name nobody needs.

Subclasses are the one case where the inherited behaviour could surprise. If a subclass with extra fields does not override `toBuilder`, the result is a plain PairImage and the extra fields are not carried over. I can't solve that from the base class, which knows nothing of such fields, so the method's comment says so and says what to do. To make the override easy, the seeding constructor on PairImageBuilder is protected: a subclass builder passes the pair up and then takes care of its own fields.

Declaring that constructor has a side effect that must not be missed. PairImageBuilder currently declares no constructor, so Java supplies a public one without arguments, and existing code that creates a builder depends on it. Once I declare another constructor, the implicit one vanishes. I therefore write the empty public constructor out explicitly, which keeps both `new PairImageBuilder()` and subclass builders with an implicit `super()` compiling and starting empty as before.

Null gains a second meaning that deserves a comment. On an empty builder, `setTitle(null)` and not calling `setTitle` at all come to the same thing. On a seeded builder they differ: leaving the setter alone keeps the carried title, while passing null drops it. So for the pair "Before" with X, `toBuilder().setImage(null).build()` gives "Before" with a null image. The setters already assign whatever they receive, so their behaviour needs no change; only the comments on them have to state it.

The accessors return the fields as they are, including null, because a pair without a title or without an image is legitimate here; the header comment already says `equals` and `hashCode` tolerate null in both. The image is handed out by reference, and a derived pair shares the same Image object with its source. If Image is mutable, a change to it shows up in both pairs. Duplicating it would require knowing more about Image than this class does, and the present constructor shares the reference from the builder in just the same way.

The parceled form stays out of this. No field is introduced, and a derived pair is an ordinary PairImage that goes through the same writing and reading order the header describes. The header and the class comment do need to mention that changes go through a builder. One thing still has to be checked elsewhere: a subclass that already declares `getTitle`, `getImage` or `toBuilder` with narrower access or another return type would no longer compile. That is probably not the case, but a build of the whole program settles it.

A test should pin down that both accessors return what the builder was given, and null for a half never set. It should replace only the title and find the same image instance in the result, replace only the image and find the title kept, and confirm the source pair is unaffected. Building from `toBuilder()` with no setter called should give a separate object that equals a plain source. A null passed to either setter should clear only that half, and a subclass overriding `toBuilder` should keep its own type through a chain.

@@ -1,5 +1,6 @@
 /*
- * Built through PairImageBuilder or from a parcel. It is parceled as the title followed by the
+ * Built through PairImageBuilder or from a parcel. No method reassigns a field afterwards: a change
+ * goes through toBuilder, which yields a separate pair. It is parceled as the title followed by the
  * image with its class name, and the protected constructor behind CREATOR reads them in that
  * order. equals and hashCode tolerate null in both fields.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Model that pairs an image with a title.
+ *
+ * <p>Both halves are optional and can be read back. To change one of them, take a builder from
+ * {@link #toBuilder()} and build again; the pair it came from keeps its values.
  */
 public class PairImage implements Parcelable {
 
@@ -30,17 +34,68 @@
     }
 
     /**
+     * @return the title, or null when the pair has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the image, or null when the pair has none
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Starts a builder that already holds this pair's title and image, so only the half that
+     * differs has to be set. This pair is not modified.
+     *
+     * <p>The builder yields a plain PairImage. A subclass with fields of its own should override
+     * this method and return its own builder; otherwise those fields are not carried over.
+     *
+     * @return a new builder on every call
+     */
+    public PairImageBuilder<?> toBuilder() {
+        return new SeededBuilder(this);
+    }
+
+    /**
      * The self-referencing type parameter lets a subclass builder declare itself as T, so chained
      * setters return the subclass type; build still returns a PairImage.
+     *
+     * <p>A builder starts empty, or with the values of an existing pair when it is seeded with one.
+     * A value that is not set stays as it started.
      */
     public static class PairImageBuilder<T extends PairImageBuilder<T>> {
         private String title;
         private Image image;
 
+        /**
+         * Starts with neither a title nor an image.
+         */
+        public PairImageBuilder() {
+        }
+
+        /**
+         * Starts with the title and image of source. Subclass builders call this to seed the part
+         * of the pair that is kept here.
+         *
+         * @param source pair to take the values from, not null
+         */
+        protected PairImageBuilder(PairImage source) {
+            this.title = source.title;
+            this.image = source.image;
+        }
+
         public PairImage build() {
             return new PairImage(this);
         }
 
+        /**
+         * @param title new title, or null to leave the pair without one, which also drops a title
+         *              taken from an existing pair
+         */
         public T setTitle(String title) {
             this.title = title;
             // The cast is unchecked and is correct only when T is the runtime class of this
@@ -48,9 +103,23 @@
             return (T) this;
         }
 
+        /**
+         * @param image new image, or null to leave the pair without one, which also drops an image
+         *              taken from an existing pair
+         */
         public T setImage(Image image) {
             this.image = image;
             return (T) this;
+        }
+    }
+
+    /**
+     * Gives {@link PairImage#toBuilder()} a builder whose T is its own class, which keeps the
+     * unchecked casts in the setters correct.
+     */
+    private static final class SeededBuilder extends PairImageBuilder<SeededBuilder> {
+        private SeededBuilder(PairImage source) {
+            super(source);
         }
     }
 
